On the settings screens, BrandingCheckBox only looks right if setChecked happens to be the last call made on it. If a checked box is disabled or enabled afterwards, its checkmark keeps the old tint. On phones, a box whose layout params arrive after its checked state does not get its left margin, and each later setChecked wipes the top, right and bottom margins to 0.

The tint should always match the enabled state. On phones the left margin should match the checked state as soon as params are set, replacing any left margin supplied, with the other three margins kept.

The box works out its appearance in one place only, setChecked. That call picks the drawable through getCorrectDrawable and, on phones, moves the box through updateLayoutParams. Two other inputs feed that appearance: the enabled flag, which decides between brand color and gray, and the layout params, which carry the margin. Neither triggers anything when it changes on its own. So the result depends on the order of calls, and that is the shared cause behind the stale tint and the missing margin.

The tint half is even written down above getCorrectDrawable: changing only the enabled state leaves the tint as it was until the next setChecked call. Take a box that is enabled and checked, so it shows the brand-colored checkmark, and call setEnabled(false). Today the checkmark stays in the brand color although the box no longer reacts. With setEnabled overridden, the same call fetches a fresh drawable after the flag has changed, and the checkmark turns gray.

The margin half comes from the null check in updateLayoutParams. The framework's CompoundButton constructor calls setChecked, and a view under construction has no params yet, so the update is skipped. The parent supplies params later through setLayoutParams, and nothing looks at the margin again. A box declared as checked in a layout therefore sits at whatever left margin the layout gives it until someone calls setChecked once more.

The third fault is in the same method: setMargins receives 0 for top, right and bottom. Say a checked phone box gets params with margins 0, 8, 4, 8 for left, top, right and bottom. Today they stay like that at first, and the next setChecked(true) turns them into 35, 0, 0, 0. Under the new lines they become 35, 8, 4, 8 as soon as they are set, and a repeated setChecked(true) leaves them there. Unchecking gives 10, 8, 4, 8.

That third fault has to go together with the second. If I applied the margin as soon as params arrive but still zeroed the other sides, every layout that declares a top or bottom margin would lose it immediately rather than on a later setChecked. So both paths go through one small helper, setLeftMargin, which picks 35 or 10 and passes the existing top, right and bottom values back in.

For the margin I override setLayoutParams rather than onAttachedToWindow. The former is where a parent normally hands over params when a child is added, and it also covers a caller replacing the params later while the view is already attached. Setting the margin before calling the base class means the params are complete when the base class stores them and asks for a layout, so no second layout request is needed.

There is a trap in that choice. setChecked applies the margin before super.setChecked records the new state, so isChecked() still returns the old value at that moment. If updateLayoutParams kept calling the view's own setLayoutParams, the override would run and overwrite the margin with the one for the previous state: checking a box would set 35 and then put back 10. updateLayoutParams therefore hands the params to super.setLayoutParams directly, with the margin already right for the state that was passed in.

I could instead record the state first and refresh afterwards. That would change what an OnCheckedChangeListener meets: the base class notifies it from within super.setChecked, so the listener would run while the box still had its old drawable and margin. It would also need care when a listener calls setChecked again from inside the callback. Keeping the present order avoids both questions, and a short comment beside the phone check explains why the new state is passed along.

setEnabled has its own timing to respect. TextView's constructor can call it when a layout carries the enabled attribute, before CompoundButton has set up its part. At that point isChecked() returns false, so the override does nothing beyond the base call, and the setChecked call later in construction picks the right tint anyway. An unchecked box needs no refresh in any case, because its drawable is never tinted. I also compare the flag before and after, so a redundant setEnabled(true) on an enabled box does not build a new drawable.

Not every parent supplies margin params. The cast in updateLayoutParams already fails on a phone when setChecked meets another kind, and I leave that alone. The new override must not bring that failure forward to the moment the box is added, so it tests the type first and passes anything else through untouched. The same test handles null, which still goes on to the base class and is treated there as before.

One effect is worth stating plainly. On phones a left margin chosen by a layout or by code is now replaced as soon as the params are set, where before it lasted until the next setChecked. That is the behavior the two constants imply, and I say so beside them. The helper writes to the params object it is given, as the present method does, so sharing one object between several boxes remains a bad idea. The 35 and 10 stay raw pixels; scaling them by density would be a separate visual change.

Tests should pin down the order of calls. A checked box that is disabled and then enabled should go gray and back to the brand color, with the checked state untouched. On a phone, params set after setChecked(true) should end with left 35 and the other sides preserved, and checking an unchecked box that already has params should end at 35 rather than 10. Off phones all four margins should stay as given, and params without margins should pass through setLayoutParams without an exception.

@@ -1,8 +1,9 @@
 /*
- * A CheckBox that redraws itself on every setChecked call. When checked it shows a checkmark
- * image, tinted in the brand color or in gray. When unchecked it shows a styled box. On phones it
- * also moves to a different left margin. The new drawable and margin are applied before the base
- * class records the checked state.
+ * A CheckBox that keeps its look in step with its state. When checked it shows a checkmark image,
+ * tinted in the brand color or, when disabled, in gray. When unchecked it shows a styled box. On
+ * phones it also moves to a different left margin. The look is refreshed by setChecked, by a
+ * change of the enabled state and by new layout params. In setChecked the new drawable and margin
+ * are applied before the base class records the checked state.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Values passed straight to setMargins as pixels: 35 when checked, 10 when unchecked.
+     * Values passed straight to setMargins as pixels: 35 when checked, 10 when unchecked. On
+     * phones they replace any left margin that a layout or a caller supplies.
      */
     private final int MARGIN_LEFT_CHECKMARK_CHECKED = 35;
     private final int MARGIN_LEFT_CHECKMARK_UNCHECKED = 10;
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * The checkmark is tinted by the enabled state, so a change of that state needs a new drawable.
+     * The unchecked drawable is never tinted and stays. The super constructor may call this before
+     * the checked state is set up; isChecked is false then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+
+        if (changed && this.isChecked()) {
+            this.setButtonDrawable(getCorrectDrawable(true));
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         Log.d(TAG, "setChecked:" + checked);
@@ -50,7 +67,8 @@
         Drawable mDrawable = null;
         mDrawable = getCorrectDrawable(checked);
 
-        // Phones shift the checkbox via its left margin
+        // Phones shift the checkbox via its left margin. isChecked() still returns the old state
+        // here, so the new one is passed along
         if(MoxiDefaults.defaults().isPhone()) {
             updateLayoutParams(checked);
         }
@@ -60,8 +78,19 @@
     }
 
     /**
-     * The enabled state is read when setChecked runs. Changing only the enabled state therefore
-     * leaves the tint as it was until the next setChecked call. The unchecked drawable is never
+     * Params usually arrive after the checked state was set, so the left margin is applied to them
+     * here. Params without margins are passed on untouched.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams && MoxiDefaults.defaults().isPhone()) {
+            setLeftMargin((ViewGroup.MarginLayoutParams) params, this.isChecked());
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * The tint follows the enabled state at the time of the call. The unchecked drawable is never
      * tinted.
      */
     private Drawable getCorrectDrawable(Boolean checked) {
@@ -84,22 +113,26 @@
     
     /**
      * The cast requires the parent to supply margin layout params. Null params, meaning the view
-     * is not laid out in a parent yet, skip the update. Only the left margin is set; the top,
-     * right and bottom margins are reset to 0. Reassigning the params makes the layout pick up the
-     * new margin.
+     * is not laid out in a parent yet, skip the update; setLayoutParams applies the margin once
+     * they arrive. Reassigning the params makes the layout pick up the new margin. That goes
+     * straight to the base class, as our own setLayoutParams would use the old checked state.
      */
     private void updateLayoutParams(Boolean checked) {
         Log.d(TAG, "updateLayoutParams");
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) BrandingCheckBox.this.getLayoutParams();
         if (layoutParams != null) {
-            if (checked) {
-                layoutParams.setMargins(MARGIN_LEFT_CHECKMARK_CHECKED, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(MARGIN_LEFT_CHECKMARK_UNCHECKED, 0, 0, 0);
-            }
+            setLeftMargin(layoutParams, checked);
 
             Log.d(TAG, "updateLayoutParams-->set params");
-            BrandingCheckBox.this.setLayoutParams(layoutParams);
+            super.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets the left margin for the given state and keeps the top, right and bottom margins.
+     */
+    private void setLeftMargin(ViewGroup.MarginLayoutParams params, boolean checked) {
+        int left = checked ? MARGIN_LEFT_CHECKMARK_CHECKED : MARGIN_LEFT_CHECKMARK_UNCHECKED;
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
 }
